The tests of the profile details screen leave gaps around partial saves. The refused save changes only the email, so nothing would notice if a good name sent along with a malformed email were stored anyway. The one accepted save changes name and email together, so nothing shows that a user can correct just one of them and keep the other. The plain display test never checks the name at all. Cover these cases, keep every present check, and make sure the sample user is back in place after each test that saves, so that tests do not affect each other.

The screen has two editable details, the name and the email, and one save button for both. What matters to a user is how the two behave together: a refused save should leave both as they were, and a save that touches one should not disturb the other. The present checks look at those relations only in part, so a fault in how the pair is handled could pass.

The refused step is the clearest gap. It puts "new-mail" in details_email, presses details_save, waits for "Enter a valid email address" and compares the stored email with "player@example.com". The name field is never touched before that press, so whatever name goes along is the one already loaded. The comment says that the refusal changes nothing, but the step can only prove that for the email.

Take a server that stores the name first and checks the email afterwards. Under the present lines the name written would be "Sample Player" over "Sample Player", the error text would appear, the email would still be "player@example.com", and the step would pass. With "Refused Player" typed in before the malformed email, the same server would hold "Refused Player", and the comparison with "Sample Player" would fail. That is the fault the comment already claims to rule out.

I put this into the existing refused step and not into a separate test, because the step already has the screen loaded and the error wait in place, and the good save that follows sets both fields anyway. The name "Refused Player" differs from the later "Renamed Player" on purpose, so a failure tells which save wrote the value. The email comparison stays where it is, and the name comparison comes right after it. By then the error text has been waited for, so the server has probably answered and reading its data directly is safe.

The accepted save sets details_name and details_email together. A screen that sent an empty value for a field the user had not touched would never be caught, since no field is left untouched there. So I want a test that saves the name alone, waits until the server holds "Renamed Player", and expects the email to be "player@example.com" still. An emptied email would either be refused, and the wait would not succeed, or be stored, and the comparison would fail.

The opposite direction belongs in the same test. After the name is saved I open the details again from the same home screen, wait for both "Renamed Player" and "player@example.com", and change only the email to "renamed@example.com". The stored name must then still be "Renamed Player". Reopening is better than carrying on with the first screen: I do not have to assume that it stays open after a successful save, and the second edit starts from values read back from the server. A screen that kept an old name and sent it along would be caught here too, because "Sample Player" would come back.

The waits need some care. A save is asynchronous, so each half waits on the value it changes and only then compares the one it left alone. Comparing the untouched value first would prove nothing, since it holds before the save has even arrived.

A second test that saves also needs the clean-up that sits in the finally block today. The server's user data outlives a test, so a leftover "Renamed Player" could break whichever test runs next. I move the two addProperty calls, with their explanation, into one method that both finally blocks call. An after-each hook would do as well, but it would also run for the display test, which changes nothing, and the finally blocks keep the clean-up next to the edits that need it.

The display test gets one more check, that "Sample Player" is on the screen beside "SAMPLE1". It matters more now, because the name comparisons rely on that being the starting value. The opening comment describes two tests and a single finally block, so it has to describe three tests and the shared clean-up. What remains to be confirmed by running is that the test server really checks the email before it stores the name; if it does not, the sharpened step will say so, which is its purpose.

@@ -1,9 +1,11 @@
 /*
- * Two tests of MY_PROFILE_DETAILS after a log-in. The first waits for the server's email to appear
- * and then checks the text SAMPLE1. The second saves a malformed email, expects the error text and
- * an unchanged server email, and then saves a new name and email. It waits for the server to hold
- * the new values and reopens the screen to see them. The finally block writes the sample name and
- * email back into the server's user data.
+ * Three tests of MY_PROFILE_DETAILS after a log-in. The first waits for the server's email to appear
+ * and then checks the sample name and the text SAMPLE1. The second saves a new name with a malformed
+ * email, expects the error text and an unchanged server name and email, and then saves a new name
+ * and email. It waits for the server to hold the new values and reopens the screen to see them. The
+ * third saves the name alone and then, on a reopened screen, the email alone, and expects the other
+ * value to stay. Both tests that save write the sample name and email back into the server's user
+ * data in a finally block.
  */
 package com.app.dream11.myprofile;
 
@@ -36,6 +38,7 @@
     assertTrue(details instanceof PersonalDetailsActivity);
     // The details load asynchronously, so the test waits for the email before it checks anything.
     assertTrue(StartApp.waitUntil(() -> StartApp.shows(details.getWindow().getDecorView(), "player@example.com")));
+    assertTrue(StartApp.shows(details.getWindow().getDecorView(), "Sample Player"));
     assertTrue(StartApp.shows(details.getWindow().getDecorView(), "SAMPLE1"));
   }
 
@@ -46,13 +49,16 @@
     View root = details.getWindow().getDecorView();
     assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "player@example.com")));
     try {
-      // a malformed email is refused by the server and changes nothing
+      // a malformed email is refused by the server and changes nothing, not even the good name beside it
+      ((EditText) root.findViewById(R.id.details_name)).setText("Refused Player");
       ((EditText) root.findViewById(R.id.details_email)).setText("new-mail");
       root.findViewById(R.id.details_save).performClick();
       assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "Enter a valid email address")));
       // This reads the server's own data rather than the screen, so it proves the refused save
       // never changed the stored email.
       assertEquals("player@example.com", server.getData().user().get("email").getAsString());
+      // The name was fit to store, so this fails if a refused save is applied by halves.
+      assertEquals("Sample Player", server.getData().user().get("name").getAsString());
 
       ((EditText) root.findViewById(R.id.details_name)).setText("Renamed Player");
       ((EditText) root.findViewById(R.id.details_email)).setText("renamed@example.com");
@@ -68,10 +74,39 @@
       assertTrue(StartApp.waitUntil(() -> StartApp.shows(reopened.getWindow().getDecorView(), "renamed@example.com")
           && StartApp.shows(reopened.getWindow().getDecorView(), "Renamed Player")));
     } finally {
-      // server is a static field, so the edits would outlive this test; addProperty on a Gson
-      // JsonObject replaces the existing value.
-      server.getData().user().addProperty("name", "Sample Player");
-      server.getData().user().addProperty("email", "player@example.com");
+      restoreSampleUser();
     }
   }
+
+  @Test
+  public void eachDetailCanBeChangedAlone() throws Exception {
+    BaseActivity home = (BaseActivity) StartApp.logIn();
+    Activity details = StartApp.open(home, new FlowState(FlowStates.MY_PROFILE_DETAILS));
+    View root = details.getWindow().getDecorView();
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "player@example.com")));
+    try {
+      ((EditText) root.findViewById(R.id.details_name)).setText("Renamed Player");
+      root.findViewById(R.id.details_save).performClick();
+      assertTrue(StartApp.waitUntil(() -> "Renamed Player".equals(server.getData().user().get("name").getAsString())));
+      assertEquals("player@example.com", server.getData().user().get("email").getAsString());
+
+      // The email is edited on a reopened screen, which starts from the name saved just now.
+      View reopened = StartApp.open(home, new FlowState(FlowStates.MY_PROFILE_DETAILS)).getWindow().getDecorView();
+      assertTrue(StartApp.waitUntil(() -> StartApp.shows(reopened, "Renamed Player")
+          && StartApp.shows(reopened, "player@example.com")));
+      ((EditText) reopened.findViewById(R.id.details_email)).setText("renamed@example.com");
+      reopened.findViewById(R.id.details_save).performClick();
+      assertTrue(StartApp.waitUntil(() -> "renamed@example.com".equals(server.getData().user().get("email").getAsString())));
+      assertEquals("Renamed Player", server.getData().user().get("name").getAsString());
+    } finally {
+      restoreSampleUser();
+    }
+  }
+
+  private void restoreSampleUser() {
+    // server is a static field, so the edits would outlive the test that made them; addProperty on
+    // a Gson JsonObject replaces the existing value.
+    server.getData().user().addProperty("name", "Sample Player");
+    server.getData().user().addProperty("email", "player@example.com");
+  }
 }
